Every job this runnable performs is chosen by a bare number, and the receiver and argument are plain objects. A caller who passes the wrong number or swaps the two objects gets code that compiles and then fails inside run() with a ClassCastException, often on another thread. Callers should have a way to create each job by name, with the exact types that job needs, so such mistakes fail at compile time. The numbers should have readable names. Existing callers that use the constructor directly, including those that pass kind 4 for a cache fill, must keep working unchanged.

Today the constructor takes an Object receiver, an Object argument and an int kind, and run() switches on the kind. Each branch casts the two objects to what it expects. For kind 0 that is MainActivity and UpdateManager.UpdateInfo. Kind 1 wants MainActivity and JsBridge. Kind 2 wants JsBridge and String, and kind 3 wants MainActivity and String. The default branch wants CacheServer and Map. The header comment already admits the weakness: if the kind and the objects don't match, run() fails with ClassCastException. Nothing at construction time catches the mismatch. The error only appears when a handler or executor gets around to running the job.

The kind itself is a magic number in every place it is used. The switch reads case 0, case 1 and so on. Inside kind 1 the runnable builds a follow-up as new ActionRunnable(bridge, str3, 2), and a reader has to jump to case 2 to learn what 2 means. Elsewhere in the program the cache fill is created with ActionRunnable(ca, index, 4). That 4 only works because it falls through to the default branch, not because anything names it.

I want two things. First, named constants for the kinds, so both the switch and callers can say what they mean. Second, one static factory per kind whose parameters carry the real types. A caller who writes forReadTicket(activity, bridge) cannot pass the objects the wrong way round, because the compiler rejects it. The raw constructor stays public and unchanged, so the Kotlin caller that passes kind 4 keeps compiling and keeps reaching the cache fill.

The constants have to be compile-time constants, because Java switch labels require that. So they are public static final int fields with literal initializers: KIND_UPDATE_REQUIRED is 0, KIND_READ_TICKET is 1, KIND_SEND_TICKET is 2, KIND_BRIDGE_MESSAGE is 3 and KIND_FILL_CACHE is 4. The first four match the existing case labels exactly, so replacing the literals in the switch changes no behaviour. I pick 4 for the fill kind because that value is already in use for it.

For the default branch, I put an explicit case KIND_FILL_CACHE label directly above default so both share the same body. This keeps the documented rule that every value other than 0 to 3 fills the cache. A kind of 4 and a kind of 7 both still reach cacheServer.fillCache. There is no duplicate label, since 4 is not among 0 to 3. I considered making unknown kinds throw instead. That would change what existing callers get, and the field comment promises the fall-through, so I leave it alone.

I also considered an enum instead of int constants. An enum would mean changing the constructor's parameter type or adding a second constructor, and the public final int kind field would no longer match. Code elsewhere probably reads that field or passes plain ints. Int constants give the readability without touching the constructor signature or the field type.

Each factory is a one-line wrapper that calls the existing constructor with its constant. The names are forUpdateRequired(MainActivity, UpdateManager.UpdateInfo), forReadTicket(MainActivity, JsBridge), forSendTicket(JsBridge, String), forBridgeMessage(MainActivity, String) and forFillCache(CacheServer, Map). The Map parameter stays raw, matching how the default branch already declares it, so whatever CacheServer.fillCache accepts today still passes through. The factories add no null checks. The branches deal with null fields the way they already do, and a null UpdateInfo would fail at run() just as it does now, so adding guards would be a separate change.

Inside kind 1 the handler post now uses forSendTicket(bridge, str3) instead of spelling out the constructor with 2. The comments around it stay true. Any exception while reading the ticket still leaves str3 empty. Kind 2 still runs on the handler's thread with the JsBridge as receiver and the ticket as argument. The runnable is the same object with the same three fields; only the way it is built differs.

Here is an example. Today ActionRunnable(bridge, activity, 1) compiles. When run() executes, the cast (MainActivity) obj2 throws ClassCastException, because obj2 is the JsBridge. With the new factory, forReadTicket(bridge, activity) does not compile at all. The correct forReadTicket(activity, bridge) produces a runnable with kind 1, receiver activity and argument bridge, identical to what ActionRunnable(activity, bridge, 1) produces today. A second example: the cache-fill caller's ActionRunnable(ca, index, 4) behaves exactly as before, since kind 4 now matches the explicit KIND_FILL_CACHE label, which shares its body with default.

Some comments need updating so they stay true. The file header should say that each kind has a typed factory, and that the ClassCastException only remains possible through the raw constructor. The javadoc on the kind field should point at the constants and say that KIND_FILL_CACHE and any other value outside 0 to 3 take the cache-fill branch. The class-level comment in Turkish says nothing about construction, so it stays.

A test should check the constants themselves: 0, 1, 2, 3 and 4. For each factory it should assert that the resulting kind, receiver and argument fields equal what the equivalent constructor call gives. It should also check that a runnable built with a kind outside the constants, such as 7, still calls fillCache and leaves the filling flag cleared afterwards. That confirms the fall-through rule survived the new label.

The cost is small. There are five constants, five factories, new case labels and a few comment updates. No caller has to change, and no stored format or setting is involved. New code can move to the factories at its own pace, and the remaining numeric call sites keep working until someone converts them.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs chosen by kind, and casts receiver and argument to the types that
  * kind expects. Kind 0 shows the required-update screen. Kind 1 reads the auth ticket and hands it
  * to kind 2 through the activity handler. Kind 3 forwards a bridge message only for app pages, and
- * any other kind fills the cache server. If kind and objects don't match, run() fails with
- * ClassCastException.
+ * any other kind fills the cache server. Each kind has a named constant and a static factory that
+ * takes the exact receiver and argument types, so a mismatch there fails at compile time. Through
+ * the raw constructor, if kind and objects don't match, run() fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 /** Türüne (kind) göre farklı bir iş yürüten Runnable. */
 public final class ActionRunnable implements Runnable {
 
+    /** Shows the required-update screen; receiver MainActivity, argument UpdateManager.UpdateInfo. */
+    public static final int KIND_UPDATE_REQUIRED = 0;
+    /** Reads the auth ticket and posts a send; receiver MainActivity, argument JsBridge. */
+    public static final int KIND_READ_TICKET = 1;
+    /** Sends a ticket to the page; receiver JsBridge, argument String. */
+    public static final int KIND_SEND_TICKET = 2;
+    /** Forwards a bridge message from app pages; receiver MainActivity, argument String. */
+    public static final int KIND_BRIDGE_MESSAGE = 3;
+    /** Fills the cache server; receiver CacheServer, argument Map. Unlisted kinds do the same. */
+    public static final int KIND_FILL_CACHE = 4;
+
     public ActionRunnable(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -29,23 +41,49 @@
     }
 
     /**
-     * Selects the branch in run(). Every value other than 0 to 3 goes to the cache-fill branch.
+     * Selects the branch in run(), normally one of the KIND_ constants. KIND_FILL_CACHE and every
+     * other value outside 0 to 3 go to the cache-fill branch.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Runnable that shows the required-update screen for the given update. */
+    public static ActionRunnable forUpdateRequired(MainActivity activity, UpdateManager.UpdateInfo info) {
+        return new ActionRunnable(activity, info, KIND_UPDATE_REQUIRED);
+    }
+
+    /** Runnable that reads the auth ticket and posts it to the bridge on the activity handler. */
+    public static ActionRunnable forReadTicket(MainActivity activity, JsBridge bridge) {
+        return new ActionRunnable(activity, bridge, KIND_READ_TICKET);
+    }
+
+    /** Runnable that hands the given ticket to the bridge. */
+    public static ActionRunnable forSendTicket(JsBridge bridge, String ticket) {
+        return new ActionRunnable(bridge, ticket, KIND_SEND_TICKET);
+    }
+
+    /** Runnable that forwards a bridge message if the current page is an app page. */
+    public static ActionRunnable forBridgeMessage(MainActivity activity, String message) {
+        return new ActionRunnable(activity, message, KIND_BRIDGE_MESSAGE);
+    }
+
+    /** Runnable that fills the cache server with the given entries. */
+    public static ActionRunnable forFillCache(CacheServer cacheServer, Map map) {
+        return new ActionRunnable(cacheServer, map, KIND_FILL_CACHE);
+    }
 
     @Override
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_REQUIRED:
                 MainActivity mainActivity = (MainActivity) obj2;
                 UpdateManager.UpdateInfo call = (UpdateManager.UpdateInfo) obj;
                 mainActivity.showUpdateRequired(call.url, call.notes);
                 break;
-            case 1:
+            case KIND_READ_TICKET:
                 MainActivity mainActivity2 = (MainActivity) obj2;
                 JsBridge bridge = (JsBridge) obj;
                 String str3 = "";
@@ -62,14 +100,14 @@
                 }
                 // Posting through the activity handler runs sendTicket on that handler's thread,
                 // with the JsBridge as receiver and the ticket as argument.
-                mainActivity2.handler.post(new ActionRunnable(bridge, str3, 2));
+                mainActivity2.handler.post(forSendTicket(bridge, str3));
                 break;
-            case 2:
+            case KIND_SEND_TICKET:
                 JsBridge jsBridge = (JsBridge) obj2;
                 String str4 = (String) obj;
                 jsBridge.sendTicket(str4);
                 break;
-            case 3:
+            case KIND_BRIDGE_MESSAGE:
                 MainActivity mainActivity3 = (MainActivity) obj2;
                 String str6 = (String) obj;
                 WebView webView = mainActivity3.web;
@@ -87,6 +125,7 @@
                     mainActivity3.handleBridgeMessage(str6, new WebTask(9, mainActivity3));
                 }
                 break;
+            case KIND_FILL_CACHE:
             default:
                 CacheServer cacheServer = (CacheServer) obj2;
                 Map map = (Map) obj;
